Event log lines from the helper are hard to use. An event sent with only a label is silently dropped, the three-argument form leaves out the tag its caller supplies, and nobody can filter by screen without picking the brackets apart by eye.

Every event should produce one line in the same layout as click events: tag, key, value, then the label's screen path and its action as separate fields. Label-only events should carry the tag of the group the label belongs to, where that is known, and no key. Existing method signatures and label texts must stay as they are.

The helper has three ways to report an event, and they disagree about what a report is. The three-argument onEvent writes key and value but drops tagName. onClickEvent writes tagName, a fixed key of "click" and the value. The single-argument onEvent has an empty body, so a caller who sends only a label gets nothing at all, with no hint that the event is lost.

Both methods that do write something also build a HashMap, put one entry in it and then let it go. The map reaches neither the log nor any other call. It suggests that structured parameters are being sent somewhere, which is not the case, so I drop it from both methods instead of trying to give it a purpose.

The useful structure is already in the labels. A label such as "[我][设置]退出" is a path of bracketed segments followed by an action. Today that structure reaches the log only as raw text inside the value. Someone who wants every event under one screen has to match brackets by hand, and the two existing message layouts make even that awkward. I want the path and the action as fields of their own.

For the layout I take the one onClickEvent already uses, with " , " between the fields and "tag ->" written with its space. It is the more complete of the two, and keeping it means the start of a click line does not change by a single character. The three-argument form is the one that moves: it gains the tag and the separators. That is a visible change in log text, so the task has to ask for it openly. Anything that matches the old key and value text exactly would need adjusting, and whether such a consumer exists still has to be checked.

Once the three-argument form writes the tag, onClickEvent is simply that form with the key "click", so it can delegate. This keeps the two layouts from drifting apart again. The shared tail of the work goes into a private report method, which takes the fields already put together plus the raw value, and appends the path and action when the value has them.

The label-only form is the interesting case, because it has no tag to pass on. I could log just the value, but then these lines would fall out of any filter on tag. The first bracketed segment settles the question: the login labels start with "[登陆]", the home label with "[首页]", the add-device labels with "[智能]" and the personal ones with "[我]". A small lookup from that first segment to the group's _TAG constant gives the right tag without asking callers for anything more.

The login outcomes need a little care. Their labels are "[登陆请求]", "[登陆成功]" and "[登陆失败]登陆失败", so the group has three different first segments and not one. All three go into the lookup. Because I compare whole segments and not prefixes of the text, "登陆请求" is never confused with the plain "登陆" of the login page, which a loose startsWith on the bare word would do.

I considered searching the constants by reflection to find which group holds a label. That would avoid the lookup, but it is slow for something called on every tap, and it breaks if constants get inlined and stripped in a release build. I prefer to state each group's first segment as a constant beside its _TAG. The cost is that a future group has to be registered, and if it is not, its label-only events are still logged, only without a tag. The comment on the lookup should say so.

Take onEvent("MePageClick", "click", "[我][设置]退出"). The present lines write "the onEvent key->click value->[我][设置]退出", and the tag is gone. With the new lines the scan passes the first closing bracket to reach index 3 and the second to reach index 7. The inner text "我][设置" becomes "我/设置", and the rest is "退出". The message is "the onEvent tag ->MePageClick , key->click , value->[我][设置]退出 , path->我/设置 , action->退出".

Now take onEvent("[登陆请求]"). Today it does nothing. Afterwards it writes "the onEvent tag ->LoginState , value->[登陆请求] , path->登陆请求". There is no key, because the caller gives none and I do not want to claim that a login outcome is a click. There is no action field either, since nothing follows the bracket. An empty "action->" would look like a fault in the data, so leaving it out is clearer.

Values are not always labels, least of all in the three-argument form. A value without a leading bracket gets no path or action, and the line ends after the value. An unclosed bracket or an empty pair ends the scan, so "[abc" and "[]abc" are both treated as plain text. A null value is logged as "null" today by concatenation, and that must go on working, so the scan treats null as having no path. A null tagName passed to onClickEvent also still prints as "null". A bracketed value that is no label, say "[1,2]", would show a path of "1,2". I accept that, because the raw value stays in the line beside it.

Making the label-only form speak has a side effect worth naming. Calls that were harmless no-ops now each write a line. If some caller uses both that form and another one for the same tap, the log will probably show two lines for it. That still has to be checked across the callers, but a report method that silently discards its input is the worse surprise. The lookup itself is filled once in the static initialiser and only read afterwards, so concurrent calls need no locking.

Nothing that callers compile against goes away. The three public signatures stay, the fixed log tag stays, and the label texts stay untouched; the groups only gain constants whose names carry the group's own prefix, so a class that implements several of these interfaces should meet no clash. The comments do need work: the file header and the method comments describe the missing tag and the empty body, and both statements become false. The note on the login group about what comes first in each group also has to mention the new constant.

A test should pin the full message for a nested label through each of the three forms, since the layout is the whole point. It should also cover a label with no action, a label-only event whose first segment is unknown, a plain value, a null value, and the unclosed and empty bracket cases. One more check is worth having: for every label in every group, the tag found from the label equals that group's _TAG. That catches a new label whose first segment nobody has registered.

@@ -2,8 +2,9 @@
  * Holds event label constants grouped by screen, plus static methods that report an event as one
  * HelperLog line. Callers pass a group's _TAG constant as tagName and one of its labels as value.
  * Each label names a bracketed screen path followed by the action, for example "[我][设置]退出" for
- * quit under Settings on the Me tab. The single-argument onEvent has an empty body, so only the
- * two other reporting methods produce output.
+ * quit under Settings on the Me tab. Every reporting method writes the same layout: the tag, the
+ * key, the raw value, and then the path and the action taken from the label, for example
+ * "path->我/设置 , action->退出". Fields that an event does not have are left out.
  */
 package com.branoro.ai.toshiba.util;
 
@@ -17,40 +18,102 @@
     static final String TAG = "flurryHelper";
 
     /**
-     * The log message carries key and value only. tagName does not appear in it.
+     * Maps the first path segment of a label to the _TAG of the group that holds the label. A new
+     * group has to be registered here, or onEvent(String) reports its labels without a tag.
+     */
+    private static final Map<String,String> TAG_BY_ROOT = new HashMap<String,String>();
+
+    static {
+        TAG_BY_ROOT.put(LoginPageClick.LoginPageClick_Root,LoginPageClick.LoginPageClick_TAG);
+        TAG_BY_ROOT.put(HomePage.HomePageClick_Root,HomePage.HomePageClick_TAG);
+        TAG_BY_ROOT.put(SmartPage.SmartPageClick_Root,SmartPage.SmartPageClick_TAG);
+        TAG_BY_ROOT.put(MePageClick.MePageClick_Root,MePageClick.MePageClick_TAG);
+        TAG_BY_ROOT.put(LoginState.LoginState_Request_Root,LoginState.LoginState_TAG);
+        TAG_BY_ROOT.put(LoginState.LoginState_Successfully_Root,LoginState.LoginState_TAG);
+        TAG_BY_ROOT.put(LoginState.LoginState_failed_Root,LoginState.LoginState_TAG);
+    }
+
+    /**
+     * The log message carries tagName, key and value, followed by the path and the action if the
+     * value is a label.
      */
     public static void onEvent(String tagName,String key,String value){
-        Map<String,String> map =new HashMap<String,String>();
-        map.put(key,value);
-        HelperLog.i(TAG,"the onEvent key->"+key+" value->"+value);
-
-    }
-
-    /**
-     * The key is always "click", and unlike onEvent, the message includes tagName.
+        report("tag ->"+tagName+" , key->"+key+" , value->"+value,value);
+
+    }
+
+    /**
+     * Same as the three-argument onEvent with the key "click".
      */
     public static void onClickEvent(String tagName,String value){
-        Map<String,String> map =new HashMap<String,String>();
-        map.put("click",value);
-        HelperLog.i(TAG,"the onEvent tag ->"+tagName+" , key->click , value->"+value);
-
-    }
-
-    /**
-     * The body is empty, so calls through this overload have no effect.
+        onEvent(tagName,"click",value);
+
+    }
+
+    /**
+     * Reports a label on its own. The tag is looked up from the first path segment and is left
+     * out if no group is registered for it. There is no key, since the caller gives none.
      */
     public static void onEvent(String value){
-
+        String event = "value->"+value;
+        String tagName = findTag(value);
+        if (tagName != null){
+            event = "tag ->"+tagName+" , "+event;
+        }
+        report(event,value);
+    }
+
+    /**
+     * Writes the one log line of an event. event holds the fields that are already put together;
+     * the path and the action are read from value and appended when they are present.
+     */
+    private static void report(String event,String value){
+        StringBuilder message = new StringBuilder("the onEvent ").append(event);
+        int end = endOfPath(value);
+        if (end > 0){
+            message.append(" , path->").append(value.substring(1,end-1).replace("][","/"));
+            if (end < value.length()){
+                message.append(" , action->").append(value.substring(end));
+            }
+        }
+        HelperLog.i(TAG,message.toString());
+    }
+
+    /**
+     * Returns the _TAG of the group that the label belongs to, or null if it is not known.
+     */
+    private static String findTag(String value){
+        if (endOfPath(value) == 0){
+            return null;
+        }
+        return TAG_BY_ROOT.get(value.substring(1,value.indexOf(']')));
+    }
+
+    /**
+     * Returns the index just behind the leading bracketed segments, or 0 if the value has none.
+     * An unclosed or empty pair of brackets ends the path.
+     */
+    private static int endOfPath(String value){
+        int end = 0;
+        while (value != null && value.startsWith("[",end)){
+            int close = value.indexOf(']',end);
+            if (close <= end + 1){
+                break;
+            }
+            end = close + 1;
+        }
+        return end;
     }
 
     /**
      * Fields in an interface are implicitly public static final, so these act as shared constants.
-     * Each group starts with its _TAG, followed by labels for the login, registration and
-     * forgotten-password screens.
+     * Each group starts with its _TAG and the _Root, the first path segment of its labels. Here
+     * the labels for the login, registration and forgotten-password screens follow.
      */
     public interface LoginPageClick {
 
         String LoginPageClick_TAG = "LoginPageClick";
+        String LoginPageClick_Root = "登陆";
         String LoginPageClick_Login = "[登陆]登陆";
         String LoginPageClick_Registration = "[登陆]注册";
         String LoginPageClick_Forget_Pwd = "[登陆]忘记密码";
@@ -67,6 +130,7 @@
      */
     public interface HomePage{
         String HomePageClick_TAG = "HomePageClick";
+        String HomePageClick_Root = "首页";
         String HomePageClick_Persionnal_Center = "[首页]个人中心";
 
     }
@@ -76,6 +140,7 @@
      */
     public interface SmartPage{
         String SmartPageClick_TAG = "SmartPageClick";
+        String SmartPageClick_Root = "智能";
         String SmartPageClick_add_device_Main = "[智能]添加智能家电(主)";
         String SmartPageClick_add_device_Supplement = "[智能]添加智能家电(辅)";
 
@@ -106,6 +171,7 @@
      */
     public interface MePageClick {
         String MePageClick_TAG = "MePageClick";
+        String MePageClick_Root = "我";
         String MePageClick_Persional_Message = "[我]个人信息";
         String MePageClick_Persional_Message_Head_IMG = "[我][个人信息]头像";
         String MePageClick_Persional_Message_Head_IMG_Camera = "[我][个人信息][头像]拍照";
@@ -148,10 +214,14 @@
 
     /**
      * These labels record login outcomes rather than clicks. Two of them are a bracketed segment
-     * with no action text after it.
+     * with no action text after it, so they are reported with a path only. Each outcome has a
+     * first segment of its own, which is why this group has three _Root constants.
      */
     public interface LoginState {
         String LoginState_TAG = "LoginState";
+        String LoginState_Request_Root = "登陆请求";
+        String LoginState_Successfully_Root = "登陆成功";
+        String LoginState_failed_Root = "登陆失败";
         String LoginState_Request = "[登陆请求]";
         String LoginState_Successfully = "[登陆成功]";
         String LoginState_failed = "[登陆失败]登陆失败";
